Project search only finds a name that contains the typed text exactly as typed. Searching for "tower a" misses "Alpha Tower", and a trailing space can hide a project the user is looking for. The results also give no hint of why a project matched.

Search should find names containing every typed word, in any order and ignoring case. Names containing the whole typed text should come first, and list order should otherwise hold. Outer spaces should not matter, and a blank search should show everything. The matched text should be highlighted in each result until the list is reset or searched again.

Today performFiltering lowercases the whole constraint into filterString and keeps a project when its lowercased projectName contains that one string. The query is treated as a single phrase, spaces included. That suits a fragment such as "tow", but it breaks down once the user types two words that are not adjacent in the name, or types them in another order.

Take a list holding "Old Town", "Alpha Tower" and "Tower A", in that order. With the query "tower a", the present check keeps only "Tower A", because "alpha tower" never contains "tower a" as one run of characters. With the query "tower " and its trailing space, it again keeps only "Tower A", because "alpha tower" ends right after the word. A trailing space is easy to type by accident, and here it silently removes a valid result.

The second gap is in bindData, which assigns projectDetailsVO.projectName to the text view as it is. The user sees a shorter list but nothing that shows which part of the name matched. That is tolerable while every result contains the exact query. Once words may match anywhere in the name, a result like "Alpha Tower" for "tower a" looks arbitrary unless the matched parts are marked, so I treat matching and highlighting as one piece of work.

For matching, I split the query on whitespace and require every word to occur in the name. Requiring only one of the words would be simpler to satisfy, but then each extra word would make the list longer, which is the opposite of what someone narrowing a search expects. Any name that contains the full phrase also contains each of its words, so every project found today is still found.

Word matching does admit weaker results, especially when one word is a single letter. So I collect two groups: names that contain the whole trimmed phrase, and names that only contain all the words. The first group goes ahead of the second, and each keeps the order of listProject. For a query without outer spaces, the projects found today therefore appear first and in the same order as now. A finer relevance score would need weights that nothing in this code suggests, so I stop at two groups.

With the new rules, "tower a" on the example list gives "Tower A" followed by "Alpha Tower", and "Old Town" stays out because it does not contain "tower". The query "tower " is trimmed to "tower", so it gives "Alpha Tower" and then "Tower A", which is their list order. A query of spaces only trims to an empty phrase, which every name contains, so the whole list comes back in its original order. At present such a query keeps only names that contain that run of spaces.

The parsed query deserves a small class of its own, because both the filter and the row binding need it. SearchQuery holds the lowercased, trimmed phrase and its distinct words, answers the two matching questions, and reports the character ranges to highlight. If the splitting lived separately in the filter and in the view holder, the two could drift apart, and a row could be kept for one reason and marked for another.

The highlight prefers the phrase. When the name contains the whole phrase, only that run is marked, because marking every stray "a" in such a name would add noise. Otherwise each word is marked wherever it occurs. For "tower a", "Tower A" gets the single range 0..6, while "Alpha Tower" gets 6..10 for "tower" and 0..0 and 4..4 for "a". For the plain query "tow", "Old Town" gets 4..6.

I search for the ranges in the original projectName with ignoreCase rather than in the lowercased copy. Lowercasing can change the length of a string for a few characters, and offsets taken from the copy could then land on the wrong letters or run past the end. Searching the displayed string means that, at worst, such an unusual name goes without a mark. The range loop advances by the length of the searched text, so it must never receive an empty string; findMatches returns early for an empty phrase, and empty words are dropped when the query is split.

For the mark itself I choose a BackgroundColorSpan with a translucent amber. Bold text could widen the name and change where it wraps, and it would be invisible if the layout already uses a bold style, which I would have to check. The project's own bgColor is tempting but is picked at random, so it may not leave the name readable. A translucent background leaves the text metrics alone. Where two words overlap in a name, the span just sets the same background colour again, so the ranges do not need merging.

Timing matters because performFiltering runs on a worker thread and publishResults on the main thread. If the filter stored the query in the adapter while it was still working, rows bound in the meantime would show the old projects with the new highlight. So results.values carries a SearchMatches object holding both the projects and the query, and publishResults assigns filteredData and searchQuery together before calling notifyDataSetChanged. That call also rebinds rows that stay on screen, so their highlights follow the new query. The count in the results still equals the number of matches.

The notify function already drops the active filter by pointing both lists at the given one. It has to reset searchQuery as well, otherwise the full list would appear with marks left over from a search that no longer applies. I keep its current meaning and do not re-run the search there, since the tablet fragment calls it with its list and may rely on getting that list back in full.

bindData is also used outside the list: the phone and tablet fragments create an Adapter_Snagging_Project with no arguments just to bind their header view. Such an adapter starts with an empty query, so the header name is assigned as the plain string it is today. The helper accepts a null name and hands it back unchanged, so the binding does not become stricter about missing names. Every bind assigns the text again, which means a recycled row cannot keep an old highlight. The signatures of bindData, notify and the constructors stay as they are.

Tests should pin down the order for "tower a" on the example list, the equal results for "tower" and "tower ", and the full list in its original order for an empty or blank query. A name that contains only one of two words must be left out. For the highlight, I would check the phrase range in "Tower A", the three ranges in "Alpha Tower", and that the text carries no background spans once notify has been called. One more case should bind through a fresh adapter and confirm that the name appears unmarked.

@@ -3,11 +3,14 @@
  * the project name and a colored vertical line. Two lists drive it: listProject is the full
  * source, and filteredData is what RecyclerView counts, binds and reports on click. The
  * constructor and notify point both fields at the same list, while filtering replaces filteredData
- * with a new list of matches. A tap is passed to SnaggingProjectItemClickListener together with
- * the project from filteredData.
+ * with a new list of matches and the text that matched is highlighted in each name. A tap is
+ * passed to SnaggingProjectItemClickListener together with the project from filteredData.
  */
 package com.fennorio.adoddle.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,6 +41,11 @@
     var filteredData: ArrayList<ProjectDetailsVO> = ArrayList()
     val mFilter = ItemFilter()
     /**
+     * The query that produced filteredData, used to highlight names. It is empty while no filter
+     * is active, and is only touched on the main thread.
+     */
+    private var searchQuery = SearchQuery("")
+    /**
      * Stays null when the no-argument constructor is used, and taps are then ignored.
      */
     private var snaggingProjectItemClickListener: SnaggingProjectItemClickListener? = null
@@ -51,10 +59,11 @@
     }
 
     /**
-     * Resets both lists to the given one, so any active filter is dropped until filtering runs
-     * again.
+     * Resets both lists to the given one, so any active filter and its highlighting are dropped
+     * until filtering runs again.
      */
     fun notify(listProject: ArrayList<ProjectDetailsVO>) {
+        searchQuery = SearchQuery("")
         this.listProject = listProject
         filteredData = listProject
         notifyDataSetChanged()
@@ -115,7 +124,7 @@
             }
 
             convertView.findViewById<TextView>(R.id.tvProjectName).text =
-                projectDetailsVO.projectName
+                highlightMatches(projectDetailsVO.projectName)
 
             // A bgColor of 0 counts as unset, so a random color is picked once and stored on the
             // model; the same project then keeps its color on later binds.
@@ -140,34 +149,106 @@
      */
     inner class ItemFilter : Filter() {
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            // Each project in the full list is kept when its name contains the query, ignoring
-            // case. For example, "tow" keeps "Tower A" and "Old Town", and an empty query keeps
-            // every project.
-            val filterString = constraint.toString().lowercase(Locale.getDefault())
+            // Projects whose name contains the whole query come first, followed by those whose
+            // name only contains each of its words somewhere. Both groups ignore case and keep the
+            // order of the full list. For example, "tower a" puts "Tower A" ahead of
+            // "Alpha Tower", and a blank query keeps every project in its place.
+            val query = SearchQuery(constraint.toString())
             val results = FilterResults()
-            val list: List<ProjectDetailsVO> = listProject
-            val filterList = ArrayList<ProjectDetailsVO>()
-            var filterableString: String
-            for (vo in list) {
-                filterableString = vo.projectName.lowercase(Locale.getDefault())
-                if (filterableString.contains(filterString, ignoreCase = true)) {
-                    filterList.add(vo)
+            val phraseMatches = ArrayList<ProjectDetailsVO>()
+            val wordMatches = ArrayList<ProjectDetailsVO>()
+            for (vo in listProject) {
+                val filterableString = vo.projectName.lowercase(Locale.getDefault())
+                if (query.matchesPhrase(filterableString)) {
+                    phraseMatches.add(vo)
+                } else if (query.matchesAllWords(filterableString)) {
+                    wordMatches.add(vo)
                 }
             }
-
-            results.values = filterList
-            results.count = filterList.size
+            phraseMatches.addAll(wordMatches)
+
+            results.values = SearchMatches(phraseMatches, query)
+            results.count = phraseMatches.size
 
             return results
         }
 
         /**
-         * Swaps in the list of matches and redraws every row; results.count is not read.
+         * Swaps in the list of matches together with the query that found them and redraws every
+         * row; results.count is not read.
          */
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            filteredData = results.values as ArrayList<ProjectDetailsVO>
+            val matches = results.values as SearchMatches
+            filteredData = matches.projects
+            searchQuery = matches.query
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Returns the name with the text matched by the current query marked, or the name itself when
+     * there is nothing to mark.
+     */
+    private fun highlightMatches(projectName: String?): CharSequence? {
+        if (projectName == null) return null
+        val ranges = searchQuery.findMatches(projectName)
+        if (ranges.isEmpty()) return projectName
+
+        val highlightedName = SpannableString(projectName)
+        for (range in ranges) {
+            highlightedName.setSpan(
+                BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlightedName
+    }
+
+    /**
+     * The typed text as one trimmed, lowercased phrase and as its separate words.
+     */
+    private class SearchQuery(text: String) {
+        private val phrase = text.lowercase(Locale.getDefault()).trim()
+        private val words = phrase.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+
+        fun matchesPhrase(name: String): Boolean = name.contains(phrase, ignoreCase = true)
+
+        fun matchesAllWords(name: String): Boolean = words.all { name.contains(it, ignoreCase = true) }
+
+        /**
+         * Finds the ranges to highlight in the name: the whole phrase where it occurs, otherwise
+         * every occurrence of each word.
+         */
+        fun findMatches(name: String): List<IntRange> {
+            if (phrase.isEmpty()) return emptyList()
+            val phraseRanges = rangesOf(phrase, name)
+            return if (phraseRanges.isNotEmpty()) phraseRanges else words.flatMap { rangesOf(it, name) }
+        }
+
+        // The text must not be empty, or the search would never move forward.
+        private fun rangesOf(text: String, name: String): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            var start = name.indexOf(text, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + text.length
+                ranges.add(start until end)
+                start = name.indexOf(text, end, ignoreCase = true)
+            }
+            return ranges
+        }
+    }
+
+    /**
+     * Carries the matches and their query from the worker thread to the main thread.
+     */
+    private class SearchMatches(val projects: ArrayList<ProjectDetailsVO>, val query: SearchQuery)
+
+    private companion object {
+        // Translucent amber, so the name stays readable on top of it.
+        const val MATCH_HIGHLIGHT_COLOR = 0x66FFC107
+        val WHITESPACE = Regex("\\s+")
     }
 
     /**
